A notification thumb that has no image is bound as an item with neither a deep link nor an image request. It still takes up a place in the row, and a tap on it passes a null link to the listener. A thumb whose image has no link has the same tap problem. Callers of `createParam` should be able to supply a substitute deep link and a substitute image request, each used only where the thumb lacks its own. User and service thumbs share this binder, so the substitute must be choosable per thumb. Callers that supply nothing must get exactly what they get today.

`createParam` reads both of its values from `value.image`. The deep link is `value.image?.link?.deepLink`, and the image request is built from `value.image` through `EntityImageRequest.from`. When the image is null, both expressions collapse to null, and the comment above the function says that such a thumb still gets an item and a view. The result is probably an empty slot in the row. According to the file's header comment, a click goes to the listener's `load` with the deep link, so here it arrives with null.

There is a second, narrower gap. The link hangs off the image, so a thumb can have an image whose `link` or `deepLink` is null. That thumb has a picture to request, but its deep link is still null. The two values can therefore be missing separately, and a substitute that applied only when the whole image is absent would leave this case unsolved. I want each field filled on its own, with the thumb's own value always taking precedence.

The substitute has to come from the caller, because nothing in `createParam` knows a sensible target or picture for a thumb that lacks one. I could make it a constructor argument next to the image config, but the thumbs section calls the same binder's `createParam(thumb)` for both user and service targets. One binder-wide value would force both kinds to share a picture and a destination. An optional second parameter on `createParam` lets each call choose. I group the two values in a small nested data class called `Fallback`, whose fields both default to null, so a caller can supply only a link or only an image request.

Another possibility is to carry the substitute inside `Param` and resolve it while binding. I prefer to resolve it in `createParam`. `isSameItem` and `hasSameContent` both compare the whole `Param` with `==`, and its two constructor properties are the deep link and the image request. If those properties already hold the final values, a change of substitute makes the old and new `Param` unequal without any extra comparison code. `Param` also keeps its present shape, so whatever consumes it needs no new rule about which link or image wins.

Take a thumb whose image is null. Today it gives `Param(null, null)`. With a fallback whose deep link is "B" and whose image request is R, it gives `Param("B", R)`. Now take a thumb whose image has no link. Today it gives a null deep link and the request built from its own image. With the same fallback it gives "B" and still its own request, not R. A thumb with an image and the link "A" gives "A" and its own request under both versions.

Existing calls keep their meaning. The new parameter defaults to null, and with a null fallback each elvis expression ends in null exactly where the present expression does, so `createParam(thumb)` returns an equal `Param`. I test for null only. An empty deep link string is a value the thumb supplied, so it passes through unchanged as it does now.

Sameness needs a remark. Two thumbs without images that receive the same fallback produce equal `Param` objects and count as the same item. This is no new ambiguity, because two such thumbs already produce equal objects holding two nulls. I extend the comment on `isSameItem` to say that filled-in values count like the thumb's own. The header comment and the comment on `createParam` also need updating, since the former mentions no substitute and the latter states the double-null result without a condition.

A test should pin down four cases: no image with no fallback, no image with a full fallback, an image without a link, and a complete thumb with a fallback that must be ignored. A fallback holding only a deep link deserves a check too, since the image request must then stay null for a thumb without an image. Finally, I would assert that two results built from the same imageless thumb with different fallback links are not the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds a user thumb, which NotificationThumbsSection also uses for service thumbs, to an
- * image-only view. createParam keeps just the deep link and the image request. bind hands the
- * Param to an EntityImageOnlyView and sends its click to the listener's load with the deep link
- * and the adapter position.
+ * image-only view. createParam keeps just the deep link and the image request, and fills in
+ * either one from an optional Fallback when the thumb lacks it. bind hands the Param to an
+ * EntityImageOnlyView and sends its click to the listener's load with the deep link and the
+ * adapter position.
  */
 package app.notification.thumb
 
@@ -62,13 +63,18 @@
     }
 
     /**
-     * A thumb without an image yields a Param with both fields null, and it still gets an item and
-     * a view.
+     * The deep link and the image request are each taken from the fallback only when the thumb has
+     * none of its own. Without a fallback, a thumb without an image yields a Param with both
+     * fields null. In every case the thumb still gets an item and a view.
      */
-    fun createParam(value: NotificationRow.Thumbs.Thumb): Item {
+    fun createParam(
+        value: NotificationRow.Thumbs.Thumb,
+        fallback: Fallback? = null,
+    ): Item {
         return Param(
-            value.image?.link?.deepLink,
-            value.image?.let { EntityImageRequest.from(it, entityImageRequestConfig) },
+            value.image?.link?.deepLink ?: fallback?.deepLink,
+            value.image?.let { EntityImageRequest.from(it, entityImageRequestConfig) }
+                ?: fallback?.imageRequest,
         )
     }
 
@@ -83,7 +89,8 @@
 
         /**
          * Equality covers only the deep link and the image request, so two thumbs with the same
-         * link and image count as the same item.
+         * link and image count as the same item. Values filled in from a Fallback count like the
+         * thumb's own.
          */
         override fun isSameItem(param: Item): Boolean {
             return this == param
@@ -97,4 +104,14 @@
             return layoutResId
         }
     }
+
+    /**
+     * Stands in for what a thumb lacks. User and service thumbs share this binder, so it is given
+     * per thumb to createParam and not to the binder as a whole. A field left null fills nothing
+     * in.
+     */
+    data class Fallback(
+        val deepLink: String? = null,
+        val imageRequest: EntityImageRequest? = null,
+    )
 }
